After tapping a row to mark the start of a range, there is no way to take it back. Tapping an earlier row only moves the start, so one row always stays marked. A reload of the list also keeps the old start mark. Long-pressing any row should clear the pending start, and each reload should begin with nothing selected.

Range selection is driven by two fields, clique and item_pos_ini. The first tap sets item_pos_ini to the tapped position and clique to 1. A later tap at or below that position opens the map. A tap above it just moves item_pos_ini there and keeps clique at 1. Once a start is chosen, the user can only move it or finish the range. Nothing brings the state back to clique 0 and item_pos_ini -1. updateDisplay also leaves both fields alone. The activity probably calls loadData again when its pager changes page, so a reload would repaint the old position green through getView, and a next tap at or below it would finish a range whose start came from an earlier list.

I want a long press on any row to cancel the pending start. The adapter's getView already resets every row to white and paints only item_pos_ini green. So the listener only needs to set clique to 0, item_pos_ini to -1 and horaIni to empty, then call notifyDataSetChanged on the adapter. This is simpler than finding the old child view the way the "tap above the start" branch does with getChildAt and getFirstVisiblePosition, and it is correct even when the start row is scrolled off screen. The listener returns true so the release after a long press does not also fire the click and mark the row again.

For reloads, onPreExecute already detaches the adapter before carregarLista refills listaRegistros. That is where clique and item_pos_ini get reset, so the rebuilt list starts with no marked row. tot_coords keeps its meaning. With a single interval, a tap still opens the map at once, and a long press there clears nothing that matters.

Example: rows 0 to 3, with row 2 tapped, give clique 1 and item_pos_ini 2. Today, tapping row 3 opens the map and tapping row 0 moves the start to 0, but the selection can never be empty again. With the change, a long press on any row gives clique 0 and item_pos_ini -1, and every row redraws white. A following tap on row 3 then marks row 3 as the start. A test should check that state after a long press, and that a reload never paints a stale green row.

@@ -227,6 +227,10 @@
 	    		// With the adapter detached, the list does not read listaRegistros while the
 	    		// background step clears and refills it.
 	    		lstHoras.setAdapter(null);
+	    		// A reloaded list starts with no range selection, so no stale start row is painted
+	    		// or used to close a range.
+	    		clique = 0;
+	    		item_pos_ini = -1;
 		   } 
 
            @Override
@@ -267,6 +271,23 @@
 	                		
 	                		// The click listener reads the row position back from this tag.
 	                		rLayout.setTag(position);
+	                		
+	                		// A long press cancels the pending start row; the redraw repaints every
+	                		// row white through this getView.
+	                		rLayout.setOnLongClickListener(new View.OnLongClickListener() {
+	                			public boolean onLongClick(View view) {
+	                				try {
+	                					/*Cancela o início do intervalo de trajeto escolhido*/
+	                					clique = 0;
+	                					item_pos_ini = -1;
+	                					horaIni = "";
+	                					notifyDataSetChanged();
+	                				} catch (Exception erro5) {
+	                					Log.e("JIMI", "err064002.2-" + erro5.getMessage());
+	                				}
+	                				return true;
+	                			}
+	                		});
 	                		
 	                		rLayout.setOnClickListener(new View.OnClickListener() {
 			        			   public void onClick(View view) {
